The crop box can only be read back as a finished bitmap, so a caller cannot find out which part of the photo is selected, or open the cropper on a chosen region. Whenever the view changes size, such as on rotation or when a panel opens, the box jumps back to the whole image and the user's selection is lost. The view should be able to report and accept the crop area in bitmap pixels, and it should keep the user's last box across a size change. New bitmaps and new ratio settings should still start the box over.

Today the only thing that leaves the view is the bitmap itself. getCroppedImage inverts the image matrix, removes the padding from a copy of cropRect, maps it into bitmap space, rounds each side and clamps it, and then cuts the pixels out. That mapping is the answer a caller needs if it wants to remember a selection, show its size, or crop a full-resolution original with the same rectangle. At the moment it is locked inside the method that allocates a bitmap. In the other direction nothing can set the box: resetCropRect always starts from imageRect, narrowed to the ratio when one is fixed.

The loss on resize comes from onLayout. When the view's bounds change it calls resetCropRect, and resetCropRect rebuilds cropRect from the fresh imageRect. The view coordinates of the old box mean nothing once the image matrix has been recomputed for the new size, so throwing them away is the only safe thing the current code can do. The right fix is to keep the box in a unit that does not change with layout, which is bitmap pixels.

So I keep one nullable Rect, savedRect, in bitmap pixels. Null means "start over from the image", which is exactly what happens today. resetCropRect becomes the single place that turns savedRect back into view coordinates. It maps savedRect through the image matrix, adds the padding in the same way it does for imageRect, and intersects the result with imageRect. A saved box that misses the image entirely, or ends up empty, is ignored, and the box falls back to the whole image.

There are two ways to fill savedRect: a public setCropRect, and the end of a touch gesture. I considered reading the box back inside onLayout just before the reset, but by then the image matrix has probably already been configured for the new frame, so mapping the old cropRect through its inverse would give a wrong rectangle. Saving at the moment the gesture ends uses the matrix the box was drawn with. That happens in the default branch of onTouchEvent, which handles UP, CANCEL and a second pointer. When touchMode is not zero there, the box is stored through getCropRect before touchMode is cleared. A gesture that was declined never reaches that branch with a mode set, so it saves nothing.

The pixel mapping moves into a public getCropRect, and getCroppedImage becomes a thin wrapper around it. The rounding and clamping stay exactly as they are, including the example comment about -0.4 and 1000.6, so the cropped bitmap is pixel-for-pixel what it is today. getCropRect returns null without a bitmap. getCroppedImage used to throw a NullPointerException on bitmap.getWidth() in that case, and now it throws the same exception one step earlier, on the null Rect. I accept that, since calling it without a bitmap was never valid.

Which operations clear savedRect is the main design choice. setImageBitmap clears it, because pixel coordinates of one bitmap mean nothing for another, and both callers in the app set a new bitmap to open the cropper. setFixedAspectRatio and setAspectRatio also clear it. I could have reshaped the saved box to the new ratio instead, but that would change how an existing ratio switch behaves: today it always starts the box over. So setCropRect is documented to be called after the bitmap and the ratio setters. Passing null to setCropRect is the explicit way to start over.

The fixed-ratio fit in resetCropRect now works on cropRect rather than imageRect, so it can narrow a saved box as well as the whole image. I read both centres before touching any side, because cropRect.left changes before centerX would otherwise be read. With no saved box, cropRect equals imageRect at that point, so the arithmetic and the result are identical to today's. I keep the 16:9 example comment, reworded to talk about the box instead of the image.

A box set from outside, or restored after the view shrank, can end up smaller than minSize in view pixels. No drag can produce such a box, and resizing it is awkward, because a candidate has to clear minSize on both sides at once to be taken. A new growToMinSize therefore scales the box about its centre. Uniform scaling keeps any fixed ratio, so it runs after the ratio fit. The scale factor is the larger of minSize over width and minSize over height, capped by how much the image allows in each dimension. Afterwards the box is shifted back inside imageRect by whichever side overflows. Because the capped width and height never exceed the image's, at most one shift per axis is non-zero.

I call growToMinSize unconditionally, but for the default box it changes nothing. Without a ratio the box equals imageRect, so the cap is 1. With a ratio, one dimension is left exactly equal to the image's: the width in the else branch, or the height in the other branch, where top and bottom are never written. The cap is again 1, and the method returns when the scale is at most 1. A tiny bitmap therefore still gets a box covering the whole of it, as it does now.

Here is a concrete case. A 1000 by 1000 bitmap is shown in a 500 by 500 content area with no padding, so the scale is 0.5. The user drags the box to view (100, 100, 300, 300), which is bitmap (200, 200, 600, 600). The view then grows to 800 by 800. Today resetCropRect sets the box to (0, 0, 800, 800) and getCroppedImage returns the whole 1000 by 1000 bitmap. With the new code, the UP event saved (200, 200, 600, 600). The reset maps it with scale 0.8 to (160, 160, 480, 480), and getCropRect returns (200, 200, 600, 600) again.

A second case uses the same bitmap and view at density 3, where minSize is 144. setCropRect(new Rect(0, 0, 100, 100)) maps to (0, 0, 50, 50). The scale is 144 / 50 = 2.88, and the image allows up to 10, so the box becomes 144 wide around centre (25, 25). That gives (-47, -47, 97, 97), which shifts to (0, 0, 144, 144). getCropRect then reports (0, 0, 288, 288). The caller gets back a slightly larger region than it asked for, and the javadoc says so.

Before layout, resetCropRect still returns early because the width is 0. savedRect simply waits, and onLayout applies it on the first bounds change. The early-return comment and the onLayout comment are reworded to describe this. The class javadoc mentions the new pair of methods, and android.graphics.Rect needs an import.

A test should pin down four things. First, setImageBitmap followed by setCropRect and getCropRect returns the same rectangle when it is large enough. Second, a simulated drag followed by a layout at a new size keeps getCropRect unchanged. Third, a new bitmap or a ratio change resets the box to the full image. Fourth, a rectangle below the minimum grows about its centre and stays inside the bitmap. The existing getCroppedImage check should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
  * Shows a bitmap fitted inside the view with a crop box over it. A drag inside the box moves it, a
  * drag on an edge or corner resizes it; the box stays on the image. With a fixed aspect ratio the
  * box keeps that width-to-height ratio. getCroppedImage returns the part of the bitmap under the
- * box.
+ * box. getCropRect and setCropRect read and place the box in bitmap pixels, and the box the user
+ * last set survives a change of the view's size.
  */
 public class CropImageView extends ImageView {
     /**
@@ -68,6 +70,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The box in bitmap pixels, or null while the box should start over from the image. A finished
+     * gesture and setCropRect set it, and resetCropRect maps it back into view coordinates. A new
+     * bitmap or new ratio settings clear it, because they start the box over.
+     */
+    private Rect savedRect;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +95,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        // Saved pixel coordinates belong to the previous bitmap, so the box starts over.
+        savedRect = null;
         // A bitmap set before layout is handled too: resetCropRect returns early while the width
         // is 0, and onLayout calls it again later.
         resetCropRect();
@@ -94,16 +104,38 @@
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        // New ratio settings start the box over rather than reshaping a saved box.
+        savedRect = null;
         resetCropRect();
     }
 
     public void setAspectRatio(int x, int y) {
         aspectRatioX = x;
         aspectRatioY = y;
+        savedRect = null;
         resetCropRect();
     }
 
-    public Bitmap getCroppedImage() {
+    /**
+     * Places the box over the given part of the bitmap, in bitmap pixels. The rectangle is clipped
+     * to the bitmap, narrowed about its centre to the fixed ratio when one is set, and grown about
+     * its centre to the minimum box size where the image allows, so the box can come out larger
+     * than asked. Before layout it is kept and applied once the view has a size. Call it after
+     * setImageBitmap and the ratio setters, which start the box over. Null starts the box over.
+     */
+    public void setCropRect(Rect rect) {
+        savedRect = rect == null ? null : new Rect(rect);
+        resetCropRect();
+    }
+
+    /**
+     * Returns the part of the bitmap under the box in bitmap pixels, clamped to the bitmap, or null
+     * when there is no bitmap. It is the rectangle that getCroppedImage cuts out.
+     */
+    public Rect getCropRect() {
+        if (bitmap == null) {
+            return null;
+        }
         Matrix inverse = new Matrix();
         // The inverse maps drawn content coordinates back to bitmap pixels. Padding is removed
         // first because resetCropRect added it on top of the matrix.
@@ -117,23 +149,30 @@
         int top = Math.max(0, Math.round(crop.top));
         int right = Math.min(bitmap.getWidth(), Math.round(crop.right));
         int bottom = Math.min(bitmap.getHeight(), Math.round(crop.bottom));
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    public Bitmap getCroppedImage() {
+        Rect crop = getCropRect();
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The box resets only when the view's bounds changed, so a same-bounds relayout keeps the
-        // user's box.
+        // The box is rebuilt only when the view's bounds changed, so a same-bounds relayout keeps
+        // the user's box. After a resize it comes back from savedRect when a gesture or
+        // setCropRect left one, and otherwise starts over.
         if (changed) {
             resetCropRect();
         }
     }
 
-    // The box starts over the whole image, or over the largest centred part with the fixed ratio.
+    // The box is the saved one when there is one, otherwise the whole image. With the fixed ratio
+    // it is then narrowed to the largest part with that ratio, centred on the box.
     private void resetCropRect() {
         // Without a bitmap, or before the first layout, there is nothing to map. The box is set
-        // later from onLayout or setImageBitmap.
+        // later from onLayout or setImageBitmap, and a savedRect from setCropRect waits until then.
         if (bitmap == null || getWidth() == 0) {
             return;
         }
@@ -142,23 +181,58 @@
         getImageMatrix().mapRect(imageRect);
         imageRect.offset(getPaddingLeft(), getPaddingTop());
         cropRect.set(imageRect);
+        if (savedRect != null) {
+            // A saved box maps through the same matrix as the bitmap bounds. Anything outside the
+            // image is clipped off, and a box that misses the image or is empty starts over.
+            RectF saved = new RectF(savedRect);
+            getImageMatrix().mapRect(saved);
+            saved.offset(getPaddingLeft(), getPaddingTop());
+            if (saved.intersect(imageRect) && !saved.isEmpty()) {
+                cropRect.set(saved);
+            }
+        }
         if (fixedAspectRatio) {
-            // For example, 16:9 gives a ratio of about 1.78. A 900 x 900 image has ratio 1, so the
+            // For example, 16:9 gives a ratio of about 1.78. A 900 x 900 box has ratio 1, so the
             // else branch keeps width 900 and uses height 900 / 1.78 ≈ 506, centred vertically.
             float ratio = (float) aspectRatioX / aspectRatioY;
-            // An image wider than the ratio keeps full height with a narrower width. Otherwise it
-            // keeps full width with a shorter height.
-            if (imageRect.width() / imageRect.height() > ratio) {
-                float width = imageRect.height() * ratio;
-                cropRect.left = imageRect.centerX() - width / 2;
+            // A box wider than the ratio keeps its height with a narrower width. Otherwise it
+            // keeps its width with a shorter height. Its centre stays where it was.
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            if (cropRect.width() / cropRect.height() > ratio) {
+                float width = cropRect.height() * ratio;
+                cropRect.left = centerX - width / 2;
                 cropRect.right = cropRect.left + width;
             } else {
-                float height = imageRect.width() / ratio;
-                cropRect.top = imageRect.centerY() - height / 2;
+                float height = cropRect.width() / ratio;
+                cropRect.top = centerY - height / 2;
                 cropRect.bottom = cropRect.top + height;
             }
         }
+        growToMinSize();
         invalidate();
+    }
+
+    // A box smaller than minSize on either side can only grow by a drag that clears minSize on
+    // both sides at once, since resizeBy rejects any smaller candidate. Such a box grows about its
+    // centre, keeping its shape, as far as the image allows, and is then shifted back inside the
+    // image. The default box spans the image on at least one side, so it never changes here.
+    private void growToMinSize() {
+        float scale = Math.max(minSize / cropRect.width(), minSize / cropRect.height());
+        scale = Math.min(scale, Math.min(imageRect.width() / cropRect.width(),
+                imageRect.height() / cropRect.height()));
+        if (scale <= 1) {
+            return;
+        }
+        float width = cropRect.width() * scale;
+        float height = cropRect.height() * scale;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        // The grown box is no larger than the image, so at most one side per axis overflows.
+        cropRect.offset(
+                Math.max(0, imageRect.left - cropRect.left) + Math.min(0, imageRect.right - cropRect.right),
+                Math.max(0, imageRect.top - cropRect.top) + Math.min(0, imageRect.bottom - cropRect.bottom));
     }
 
     @Override
@@ -226,7 +300,11 @@
                 return true;
             default:
                 // Any other action, including UP, CANCEL and a second finger going down, clears
-                // touchMode, so the rest of that gesture does nothing.
+                // touchMode, so the rest of that gesture does nothing. A gesture that had a mode
+                // first saves the box in bitmap pixels, so a later layout change restores it.
+                if (touchMode != 0) {
+                    savedRect = getCropRect();
+                }
                 touchMode = 0;
                 return true;
         }
